The payment detail screen treats missing data as if it were real. A payment with no amount argument shows "￥0.0" in the header. With no parentOrderId, the screen still posts an empty query. A reply with no fee items shows an empty list block instead of the no-data image. Tapping an item with no order id opens the next screen with nothing to query. A tap one past the end is not caught by the bounds check. Missing values should show as missing, and nothing should be queried or opened without an order id.

The fragment has two jobs. It fills a header from its arguments, then drills down into fee items loaded by parentOrderId. In several places, "there is no value" slips through as if it were a value, and each case shows the user something misleading or leads to a pointless request.

The header amount is read with bundle.getFloat("amout"). The existing comment already admits the problem: Bundle.getFloat returns 0 when the key is absent, so a payment with no amount argument reads "￥0.0". The other three header values go through Handler_String.isEmpty and become blank text. So the amount is the only header field that invents a value. I want the amount to behave like its siblings. I will record in a boolean field, hasAmout, whether the key exists, using bundle.containsKey("amout"). initView then writes "￥" + amout only when the key is there and blank text otherwise. I keep amout a primitive float. Making it a boxed Float would only move the problem: string concatenation would print "￥null". For example, arguments with "amout" = 12.5 still give "￥12.5". Arguments without the key give an empty text view today's "￥0.0" goes away.

In getDetailListHttp, parentOrderId is put into the RequestParams only when it is non-empty. The comment there says the POST otherwise goes out "without any fields". The spinner still appears, and the server is asked for details of nothing. I will check parentOrderId at the top of the method, before showProgressDialog. If it is empty, failShow() shows the no-data image, a message explains that the order number is missing, and the method returns. Because the check comes before the dialog opens, no dialog is left waiting for a cancelProgressDialog that would never come. After that guard, the conditional around params.put is dead, so the put becomes unconditional and its comment is rewritten. I considered leaving the request in place and relying on the server's "msg" in the unsuccessful branch. But that costs a round trip, and its text depends on what the server happens to say. The fragment already knows the answer locally.

The click handler's bounds check reads position < 0 || position > adapter.getCount(). The upper bound is off by one: position == getCount() is accepted, and adapter.getItem(getCount()) is probably an out-of-range list access inside FeeListAdapter. The comment above it also only talks about negative positions. I will change the comparison to >= and reword the comment to "positions outside the list". Normal ListView taps never produce such a position, but a position the list does not own should not get past the guard that exists to stop it.

In the same handler, if adapter.getItem returns null, the code skips putting parentOrderId but still calls obj.getSubject() for the title. That is a NullPointerException. If the item exists but has an empty order id, the next screen opens with needHttp true and no parentOrderId. The next screen is SelfPaymentListItemActivity. It probably behaves like this fragment did, querying with no id, though that still has to be checked. Either way, the user lands on a screen that cannot load anything. Both cases now stop with a short message and open nothing. The order id is then always present, so it is put into the JSON unconditionally, and the subject call is safe.

The last gap is successShow. Its javadoc says plainly that there is no empty-list check and that any successful parse shows the list block. It also notes that the two sibling fragments do have such a check. When the reply is successful but FeeChildObj.parseToList yields an empty list, or possibly null, the user sees the header plus an empty ListView instead of the no-data image. The fix is a guard at the top: if feeChildList is null or empty, call failShow() and return. Otherwise show the list and hand the items to the adapter as before. The javadoc is rewritten to describe the new behaviour, because the old one would now be false.

I chose guards at the point of use over a single validation pass in initBundle. The problems surface in different places and at different times: header text at init, the request at init, clicks later, the parsed list on reply. A central check could not cover the click or the reply anyway. Each guard sits right next to the code it protects, which matches how the file already handles nulls inline with Handler_String.isEmpty.

Several things stay exactly as they are. The transport-failure path with R.string.request_fail is unchanged. The unsuccessful-reply path that shows the server's "msg" is unchanged. The keys sent to the next screen, parentOrderId and needHttp, keep their names and meaning. The request URL code 4110 and the parameter name parentOrderId do not change, so the server sees the same request whenever an id exists. SelfPaymentHistoryDetailListActivity creates the fragment with a plain no-argument constructor, and that still works.

Two examples show the difference. With arguments parentOrderId "A1" and amout 30.0, a reply of two items behaves as before: "￥30.0" appears, the list is shown, and tapping item 0 opens the next screen with that item's order id. With arguments that lack both parentOrderId and amout, the screen used to show "￥0.0", flash the spinner and send an empty POST. Now the amount is blank, no request is sent, the no-data image shows at once, and a message explains why.

Tests should cover each of these. A missing "amout" key gives blank text, and a present key of 0 still gives "￥0.0". An empty parentOrderId sends no request and leaves the no-data image visible. An empty parsed list shows the no-data image, not the list block. A click at position getCount() is rejected. An item with an empty order id does not open SelfPaymentListItemActivity.

@@ -60,6 +60,7 @@
 	 */
 	private String					accPayNo;
 	private float					amout;
+	private boolean					hasAmout;
 	private String					time;
 	private String					payType;
 	private String					parentOrderId;
@@ -79,9 +80,10 @@
 		if (bundle != null) {
 			parentOrderId = bundle.getString("parentOrderId");
 			accPayNo = bundle.getString("accPayNo");
-			// Bundle.getFloat returns 0 when the key is absent, so a missing amount is shown as
-			// "￥0.0".
-			amout = bundle.getFloat("amout");
+			// Bundle.getFloat returns 0 when the key is absent, so the key is checked first and a
+			// missing amount is left blank instead of being shown as "￥0.0".
+			hasAmout = bundle.containsKey("amout");
+			amout = hasAmout ? bundle.getFloat("amout") : 0f;
 			time = bundle.getString("time");
 			payType = bundle.getString("payType");
 		}
@@ -90,8 +92,9 @@
 	private void initView() {
 		// A null or empty argument is shown as blank text rather than "null".
 		vs.self_pay_his_detail_list_no.setText(Handler_String.isEmpty(accPayNo) ? "" : accPayNo);
-		// The float is appended as is, so for example 12.5 is shown as "￥12.5".
-		vs.self_pay_his_detail_list_money.setText("￥" + amout);
+		// The float is appended as is, so for example 12.5 is shown as "￥12.5"; a missing amount
+		// is shown as blank text like the other header values.
+		vs.self_pay_his_detail_list_money.setText(hasAmout ? "￥" + amout : "");
 		vs.self_pay_his_detail_list_date.setText(Handler_String.isEmpty(time) ? "" : time);
 		vs.self_pay_his_detail_list_type.setText(Handler_String.isEmpty(payType) ? "" : payType);
 
@@ -107,20 +110,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Negative positions are rejected with a message and nothing is opened.
-				if (position < 0 || position > adapter.getCount()) {
+				// Positions outside the list are rejected with a message and nothing is opened.
+				if (position < 0 || position >= adapter.getCount()) {
 					MessageUtils.showMessage(mParent, "无效的位置点击事件");
+					return;
+				}
+				FeeChildObj obj = (FeeChildObj) adapter.getItem(position);
+				// Without an order id the next screen has nothing to query, so the item is not
+				// opened.
+				if (obj == null || Handler_String.isEmpty(obj.getOrderId())) {
+					MessageUtils.showMessage(mParent, "该项暂无明细");
 					return;
 				}
 				JSONObject object = new JSONObject();
 				// The child's own order id becomes parentOrderId for the next screen, so the
 				// drill-down reuses the same key one level deeper.
-				FeeChildObj obj = (FeeChildObj) adapter.getItem(position);
-				if (obj != null) {
-					if (!Handler_String.isEmpty(obj.getOrderId())) {
-						JsonUtils.put(object, "parentOrderId", obj.getOrderId());
-					}
-				}
+				JsonUtils.put(object, "parentOrderId", obj.getOrderId());
 				JsonUtils.put(object, "needHttp", true);
 				// The item's subject becomes the title of the opened screen.
 				mParent.openActivity(mParent.makeStyle(SelfPaymentListItemActivity.class, 34, obj.getSubject(),
@@ -137,6 +142,13 @@
 	 * @return void
 	 */
 	private void getDetailListHttp() {
+		// Without parentOrderId the server has nothing to look up, so no request is sent and the
+		// no-data image is shown straight away.
+		if (Handler_String.isEmpty(parentOrderId)) {
+			failShow();
+			MessageUtils.showMessage(mParent, "缺少订单号，无法查询明细");
+			return;
+		}
 		mParent.showProgressDialog(mParent, "正在查询数据，请稍候...");
 		JSONObject object = new JSONObject();
 
@@ -144,10 +156,8 @@
 
 		RequestParams params = new RequestParams();
 
-		// parentOrderId is sent only when present; otherwise the POST goes out without any fields.
-		if (!Handler_String.isEmpty(parentOrderId)) {
-			params.put("parentOrderId", parentOrderId);
-		}
+		// parentOrderId has already been checked above, so it is always sent.
+		params.put("parentOrderId", parentOrderId);
 
 		CloudUtils.sendPostRequest(url, params, null, false, mParent, new JsonResultHandler() {
 
@@ -185,10 +195,14 @@
 	}
 
 	/**
-	 * Unlike the other two fragments, there is no empty-list check here: any successful parse
-	 * shows the list block.
+	 * Like the other two fragments, a successful reply without any fee items shows the no-data
+	 * image instead of an empty list block.
 	 */
 	private void successShow() {
+		if (feeChildList == null || feeChildList.isEmpty()) {
+			failShow();
+			return;
+		}
 		vs.self_pay_his_detail_list_layout.setVisibility(View.VISIBLE);
 		vs.self_pay_his_detail_list_nodata.setVisibility(View.GONE);
 
